The camera filter manager has a field for recommended filters and a cache key reserved for them, but nothing ever fills that list, reads that key or writes it. Any screen that wants to show a user's recommended or pinned filters gets an empty list on every launch. The recommended filters should survive restarts in the same cache as the main filter list. They should point at the very items in the main list, so that a lookup by name and a recommendation agree. Callers should also be able to add a recommendation, drop one and ask whether a filter is recommended.

Today the constructor builds the fourteen defaults and then calls loadCache, which may swap in the cached list under commonKey and prune it. It then calls saveCache. That is the whole lifecycle. recommendedItems starts as an empty ArrayList and nothing in the class touches it again. recommendKey holds "cameraFilterRecommend" and is never passed to the cache. So the class reserves both the slot and the storage key, but the feature behind them does not exist. Whatever a caller puts into recommendedItems is gone on the next launch.

The first decision is what to store under recommendKey. The obvious copy of the existing pattern would be to serialize the recommended CameraFilterItem objects with Gson, the way saveCache serializes filterItems. I am not doing that. After loading, the recommended entries would be separate objects from the ones in filterItems. A level changed on the list item would not show up on the recommended copy, and the two copies would drift apart when saved. It would also duplicate every field of each item in a second cached string. Storing only the filter names, as a JSON array of strings, avoids all of that. On load, each name is resolved against filterItems, so every recommended entry is the same instance that findByName or the main list hands out.

Names are stable enough to serve as keys. The defaults take their names from string resources, but once the common list is cached, the names are read back from the cache. A recommendation saved under one name therefore keeps matching that item on later runs. The match is case-insensitive, the same rule findByName already uses, so the two cannot disagree about which item a name refers to.

Resolving the names during construction brings up a trap in the current findByName. It does not scan this object's list. It calls CameraFilterManager.getInstance() and scans that. Inside the constructor the static instance is still null, because it is only assigned after the constructor returns. Calling findByName from there would start a second constructor, which would call it again, and so on until the stack overflows. I move the scanning loop into a private helper that takes the list as a parameter. findByName keeps its exact behaviour by passing getInstance().filterItems to it: same null-entry skipping, same equalsIgnoreCase comparison, same null result. The new code passes this.filterItems instead. SelfieVideoFragment's call to findByName therefore gets the same item as before.

Loading the recommendations must follow loadCache, because the names have to resolve against the final, already pruned filterItems. If a cached item was dropped because its icon asset no longer loads, a recommendation for it should vanish too, and resolving after pruning gives exactly that. The load first resets recommendedItems to a new empty list, reads the string under recommendKey and parses it as a List of String. It then adds each resolved item that is not already in the list. Names that match nothing are skipped, and so are duplicates. A null element in the array gives a null name, which equalsIgnoreCase never matches, so it is skipped as well.

Malformed data needs the same treatment loadCache gives the common key. A JsonSyntaxException removes the recommendKey entry from the cache and leaves recommendedItems empty. A JSON null parses to a null list, which I treat the same as a missing string. A missing string simply means no recommendations yet. needsDefaults is deliberately left alone. Its documented meaning is whether any cached string was found for the main list, and the test that checks it after a fresh construction must still see true.

The constructor then saves the recommendations right after saveCache, in the same spirit as the existing closing save. The first run stores an empty array. Later runs rewrite the list minus any names that no longer resolved, so stale names do not pile up in the cache. The save walks recommendedItems, collects the non-null names, serializes them with Gson and puts the string under recommendKey. A failed store is logged to Crashlytics, mirroring saveCache. recommendedItems is public and could be set to null by a caller, so the save treats null as empty instead of throwing.

For callers I add three small public operations. One adds a filter to the recommendations by name. It resolves the name against this object's filterItems, refuses unknown names and names already present, appends the item, saves and reports whether anything changed. One removes recommendations by name. It drops every entry whose name matches ignoring case and saves only if something was removed. One reports whether a name is currently recommended. All three work on this object's lists rather than going through getInstance. In practice they are called on the shared instance, so the difference does not matter there. For a manager built directly, as the tests do, acting on its own state is what a reader would expect. findByName keeps its odd shared-instance lookup because changing that is not part of this work.

Two examples. Suppose the common cache holds the defaults and recommendKey holds ["Haze","haze","Gone"]. Under the present lines, recommendedItems after construction is empty, and the stored string is never read or rewritten. Under the new lines, "Haze" resolves to the third filter item and is added. "haze" resolves to the same object and is skipped as a duplicate. "Gone" matches nothing and is skipped. recommendedItems holds one element, the same object as filterItems.get(2), and the constructor rewrites the key as ["Haze"].

Second example: recommendKey holds the text {"a":1}. Gson cannot read an object as a list and throws JsonSyntaxException. The key is removed, recommendedItems stays empty, and the closing save writes [] under recommendKey. Today the same string would just sit in the cache, unread.

Edge cases worth keeping in mind: a cached common list can be rejected by isValidCache, and then filterItems keeps the defaults. Recommendations resolve against those defaults. They match only if the cached names happen to equal the current resource strings. That is acceptable, because a rejected list means the cache was not trusted anyway. Another case: a caller removes an item from filterItems after construction but leaves it in recommendedItems. A save still writes its name, and the next launch drops it if the name no longer resolves. That keeps the cache self-healing without extra bookkeeping.

What else has to change is mostly documentation. The header comment says the list is stored under one key, which stops being true. The field comments should say what recommendedItems holds and what recommendKey stores. The constructor comment should mention the second load and save. SelfieFilterContainer captures filterItems once at construction; that keeps working because the list reference is still assigned in the same places. The common key's stored format does not change at all. recommendKey was never written before, so there is no existing data to stay compatible with.

A test should pin down a few things. Construction with no recommendation cache leaves recommendedItems empty and needsDefaults true. Adding "hAZE" to a freshly built manager returns true and makes recommendedItems.get(0) the same object as filterItems.get(2). Adding it again returns false. A new manager over the same cache resolves it back, again as the same object as its own filterItems.get(2). Removal by name empties the list and persists that. A cached name that matches no filter disappears after a construction. Malformed recommendation JSON leaves an empty list. Finally, the existing findByName assertions must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps the list of camera filter items and stores it as JSON in a CacheStore under one key.
+ * Keeps the list of camera filter items and stores it as JSON in a CacheStore under commonKey.
+ * The recommended filters are kept alongside it as a JSON array of filter names under
+ * recommendKey, resolved against the filter list after it has been loaded and pruned.
  * Construction runs in a fixed order. A built-in default list is created first. loadCache then
  * replaces it with the cached list when one exists and passes validation, removing items whose
  * name or icon is missing or whose icon asset fails to load. Finally saveCache writes the
  * resulting list back. Lookups by name go through the shared instance's list, and needsDefaults
- * tells callers whether any cached string was found.
+ * tells callers whether any cached string was found for the filter list. The recommended names
+ * are loaded and saved after the filter list, and needsDefaults does not depend on them.
  */
 package unnamed;
 
@@ -33,11 +36,19 @@
      * keeps the old list. It is public and mutable, and saveCache writes whatever it contains.
      */
     public ArrayList<CameraFilterItem> filterItems = new ArrayList();
+    /**
+     * Recommended filters, each the same object as its entry in filterItems. Rebuilt by the
+     * constructor from the names cached under recommendKey; saveRecommendedCache writes the
+     * names of whatever it contains.
+     */
     public ArrayList<CameraFilterItem> recommendedItems = new ArrayList();
     /**
      * Cache key holding the JSON of filterItems; loadCache reads it and saveCache writes it.
      */
     private String commonKey = "cameraFilterCommon";
+    /**
+     * Cache key holding a JSON array of recommended filter names.
+     */
     private String recommendKey = "cameraFilterRecommend";
     private String logTag = "CameraFilterManager";
     private CacheStore cache;
@@ -49,7 +60,8 @@
     /**
      * Defaults come first so a usable list exists when the cache is absent or rejected. The
      * closing save means the first run stores the defaults, and later runs rewrite the pruned
-     * cached list.
+     * cached list. Recommendations are resolved only after that, so a filter pruned from the
+     * list also loses its recommendation, and the names that still resolve are saved back.
      */
     public CameraFilterManager() {
         this.needsDefaults = true;
@@ -57,6 +69,8 @@
         this.filterItems = this.createDefaultFilters();
         this.loadCache();
         this.saveCache();
+        this.loadRecommendedCache();
+        this.saveRecommendedCache();
     }
 
     /**
@@ -76,7 +90,15 @@
      * never matches.
      */
     public CameraFilterItem findByName(String name) {
-        ArrayList items = CameraFilterManager.getInstance().filterItems;
+        return this.findInList(CameraFilterManager.getInstance().filterItems, name);
+    }
+
+    /**
+     * Scans the given list the way findByName does. Code that runs during construction passes
+     * this object's list, because going through getInstance there would build a second manager
+     * while the first is still being constructed.
+     */
+    private CameraFilterItem findInList(ArrayList items, String name) {
         CameraFilterItem item;
         if(items != null) {
             int i;
@@ -210,6 +232,106 @@
     }
 
     /**
+     * Reads the recommended names and resolves each against this object's filterItems. Names that
+     * match no item, and repeats of an item already added, are skipped. A missing string leaves
+     * the list empty; malformed JSON also removes the cache entry.
+     */
+    private void loadRecommendedCache() {
+        this.recommendedItems = new ArrayList<CameraFilterItem>();
+        Object cached = this.cache.get(this.recommendKey,new StringSerializer());
+        if(cached == null) {
+            return;
+        }
+        List<String> names = null;
+        try {
+            names = new Gson().fromJson(((String)cached),new TypeToken<List<String>>() {
+            }.getType());
+        }
+        catch(JsonSyntaxException e) {
+            this.cache.remove(this.recommendKey);
+        }
+        if(names == null) {
+            return;
+        }
+        for(int i=0;i<names.size();i++){
+            CameraFilterItem item = this.findInList(this.filterItems, names.get(i));
+            if(item != null && !this.recommendedItems.contains(item)) {
+                this.recommendedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the names of the current recommended items; a null list is written as empty. A
+     * failure to store is only logged to Crashlytics.
+     */
+    public void saveRecommendedCache() {
+        List<String> names = new ArrayList<String>();
+        if(this.recommendedItems != null) {
+            for(int i=0;i<this.recommendedItems.size();i++){
+                CameraFilterItem item = this.recommendedItems.get(i);
+                if(item != null && item.filterName != null) {
+                    names.add(item.filterName);
+                }
+            }
+        }
+        String json = new Gson().toJson(names);
+        try
+        {
+            this.cache.put(this.recommendKey,json,new StringSerializer());
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Recommends the filter with this name, matched ignoring case in this object's filterItems,
+     * and saves. Returns false for an unknown name or one already recommended.
+     */
+    public boolean addRecommended(String name) {
+        CameraFilterItem item = this.findInList(this.filterItems, name);
+        if(item == null) {
+            return false;
+        }
+        if(this.recommendedItems == null) {
+            this.recommendedItems = new ArrayList<CameraFilterItem>();
+        }
+        if(this.recommendedItems.contains(item)) {
+            return false;
+        }
+        this.recommendedItems.add(item);
+        this.saveRecommendedCache();
+        return true;
+    }
+
+    /**
+     * Drops every recommended item whose name matches ignoring case, saving only when one was
+     * removed, and reports whether any was.
+     */
+    public boolean removeRecommended(String name) {
+        boolean removed = false;
+        if(this.recommendedItems != null) {
+            for(int i=this.recommendedItems.size()-1;i>=0;i--){
+                CameraFilterItem item = this.recommendedItems.get(i);
+                if(item != null && item.filterName != null && item.filterName.equalsIgnoreCase(name)) {
+                    this.recommendedItems.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if(removed) {
+            this.saveRecommendedCache();
+        }
+        return removed;
+    }
+
+    public boolean isRecommended(String name) {
+        return this.findInList(this.recommendedItems, name) != null;
+    }
+
+    /**
      * Builds fourteen built-in filters. Their names come from string resources in the current
      * locale and, once cached, are read back from the cache instead. Icon paths are asset paths
      * under filtericon/ that loadCache later checks through FilterConfigUtils.loadAssetBitmap.
